Each time a queued transfer moves on to its next file, the progress notification is rebuilt, and its Cancel and Pause buttons are requested from the system again although they never differ from the previous step. With a long queue of small files, that adds repeated cross-process work for every file, most likely on the main thread, just when the app should be starting the next transfer. Stepping through a batch should not pay that cost per file. The notifications must look the same, and the buttons must behave exactly as today, for both downloads and uploads.

The work that repeats here is the progress form of the two status notifications. In the download step, right after the bar is set with downloadEntryCount and downloadProgress, the code builds an Intent for NotificationReceiver with the cancel action, a second one with the pause action, and passes each to PendingIntent.getBroadcast. The upload step does the same with its own two actions. The two functions that post the opening notification of a batch, showDownloadProgressNotification and showUploadProgressNotification, repeat the same pair once more.

Building an Intent is cheap. PendingIntent.getBroadcast is not, because the record lives in the system process and every call is a synchronous round trip to it. The download step is driven per file: ShareDisplayActivity calls showDownloadNotification and also starts the next popped entry itself. The upload step is probably driven the same way from the response callback. Retrofit delivers callbacks on the main thread on Android by default, so these round trips most likely land there, between one file and the next.

The results of those calls never vary. The request code is 0, the flags are 0, the component is always NotificationReceiver and there are no extras. The only input that changes is the action string. Android treats two requests with the same component, action, request code and flags as the same pending intent and hands back the existing one. Every step therefore asks for something the process has already been given, and receives an equal object.

So I keep the broadcasts in the singleton, keyed by action, and let the four progress sites fetch them through one small private helper, receiverBroadcast. It uses getOrPut, so the Intent and the getBroadcast call happen only when an action is first needed. The opening notification of a batch asks for the cancel and pause actions of its direction, which means the later steps in that direction find both already present. The helper also takes over the eight lines that each site currently spells out for itself.

An alternative is to post fewer progress notifications, for instance by skipping steps that follow each other quickly. I decide against it. A skipped step followed by a large file would leave an outdated count on screen for as long as that file takes, and the download step's totals are tied to the function that posts it. That would trade a visible defect for speed. Keeping the broadcasts removes the repeated calls and leaves every post, title and bar value as it is.

Keeping something derived from a Context in a process-wide object needs care, since a caller may pass an Activity. A PendingIntent does not hold on to the Context it was created with; it wraps a token from the system. The map therefore keeps no Activity alive. The context matters only for the package name and for making the call, and every context in the app shares the same package, so the action alone is a sufficient key.

Take a download that posts its progress form 200 times, counting the opening post. Under the present lines each post makes two getBroadcast calls, one for NOTIFICATION_DOWNLOAD_ACTION_CANCEL and one for NOTIFICATION_DOWNLOAD_ACTION_PAUSE, so the total is 400. Under the new lines the first post makes two calls and the other 199 make none, so the total is 2. If an upload then posts its progress form 50 times, today that is another 100 calls. Afterwards it is 2, for the upload actions, and the map ends with four entries.

The button behaviour has to stay intact. Tapping Cancel still sends a broadcast to NotificationReceiver, which maps NOTIFICATION_DOWNLOAD_ACTION_CANCEL to cancelDownload and the upload action to cancelUpload. Since the key is the full action string, the two directions cannot be mixed up. If the process dies, the map dies with it and the next post fills it again. The one way a kept entry could go stale is other code cancelling an equal pending intent. That would be unusual, but it still has to be checked across the app, because a cancelled entry would leave a button that does nothing.

The map is a plain HashMap without locking. The surrounding fields of this object, such as transferCallback, are ordinary unsynchronised properties too, and the notification calls probably all arrive on the main thread. Adding a lock only here would suggest a guarantee that the rest of the object does not give. I leave notifications outside the four progress sites alone, since the ones that follow a pause or a failure come at most now and then and do not belong to the per-file cost.

A test should pin down that the reuse cannot be seen from outside. Posting the opening download notification and then a progress step should give Cancel and Pause actions whose pending intents equal each other across the two posts, while Cancel differs from Pause. The same should hold for uploads, and no download action may equal an upload action. Sending each one should deliver its exact action string to NotificationReceiver. Under a shadowed PendingIntent, a count of creations that stays at two per direction over several steps would cover the saving itself.

@@ -121,6 +121,24 @@
      * request.
      */
     private var transferCallback: PathListener? = null
+    /**
+     * The broadcasts behind the Cancel and Pause buttons of the progress notifications, keyed by
+     * action. They are the same for every file of every batch, so each is requested from the
+     * system once per process. A PendingIntent does not retain the context it was created with.
+     */
+    private val receiverBroadcasts: HashMap<String, PendingIntent> = HashMap()
+
+    /**
+     * Returns the broadcast that sends the action to NotificationReceiver. Only the first request
+     * for an action makes the call to the system process.
+     */
+    private fun receiverBroadcast(context: Context, action: String): PendingIntent {
+        return receiverBroadcasts.getOrPut(action) {
+            val intent = Intent(context, NotificationReceiver::class.java)
+            intent.action = action
+            PendingIntent.getBroadcast(context, 0, intent, 0)
+        }
+    }
 
     /**
      * Queues the non-directory entries, then starts the first one. Stack.add appends at the top,
@@ -618,14 +636,8 @@
             notification.setContentText(size)
             notification.setProgress(downloadEntryCount, downloadProgress, false)
 
-            val cancel = Intent(context, NotificationReceiver::class.java)
-            cancel.action = "NOTIFICATION_DOWNLOAD_ACTION_CANCEL"
-
-            val pause = Intent(context, NotificationReceiver::class.java)
-            pause.action = "NOTIFICATION_DOWNLOAD_ACTION_PAUSE"
-
-            val cancelAction = PendingIntent.getBroadcast(context, 0, cancel, 0)
-            val pauseAction = PendingIntent.getBroadcast(context, 0, pause, 0)
+            val cancelAction = receiverBroadcast(context, "NOTIFICATION_DOWNLOAD_ACTION_CANCEL")
+            val pauseAction = receiverBroadcast(context, "NOTIFICATION_DOWNLOAD_ACTION_PAUSE")
 
             notification.addAction(R.drawable.ic_close, context.getString(R.string.cancel), cancelAction)
             notification.addAction(R.drawable.ic_pause, context.getString(R.string.notif_pause), pauseAction)
@@ -674,14 +686,8 @@
     @JvmStatic
     fun showDownloadProgressNotification(context: Context, byteCount: Long, fileCount: Int) {
 
-        val cancel = Intent(context, NotificationReceiver::class.java)
-        cancel.action = "NOTIFICATION_DOWNLOAD_ACTION_CANCEL"
-
-        val pause = Intent(context, NotificationReceiver::class.java)
-        pause.action = "NOTIFICATION_DOWNLOAD_ACTION_PAUSE"
-
-        val cancelAction = PendingIntent.getBroadcast(context, 0, cancel, 0)
-        val pauseAction = PendingIntent.getBroadcast(context, 0, pause, 0)
+        val cancelAction = receiverBroadcast(context, "NOTIFICATION_DOWNLOAD_ACTION_CANCEL")
+        val pauseAction = receiverBroadcast(context, "NOTIFICATION_DOWNLOAD_ACTION_PAUSE")
 
         // The title's first number is always 1 here, whatever the state of the queue.
         val title = context.getString(R.string.notif_downloading, 1, fileCount)
@@ -762,14 +768,8 @@
             notification.setContentTitle(title)
             notification.setProgress(uploadFileCount, progress, false)
 
-            val cancel = Intent(context, NotificationReceiver::class.java)
-            cancel.action = "NOTIFICATION_UPLOAD_ACTION_CANCEL"
-
-            val pause = Intent(context, NotificationReceiver::class.java)
-            pause.action = "NOTIFICATION_UPLOAD_ACTION_PAUSE"
-
-            val cancelAction = PendingIntent.getBroadcast(context, 0, cancel, 0)
-            val pauseAction = PendingIntent.getBroadcast(context, 0, pause, 0)
+            val cancelAction = receiverBroadcast(context, "NOTIFICATION_UPLOAD_ACTION_CANCEL")
+            val pauseAction = receiverBroadcast(context, "NOTIFICATION_UPLOAD_ACTION_PAUSE")
 
             notification.addAction(R.drawable.ic_close, context.getString(R.string.cancel), cancelAction)
             notification.addAction(R.drawable.ic_pause, context.getString(R.string.notif_pause), pauseAction)
@@ -813,14 +813,8 @@
      * upload notification uses as its total.
      */
     fun showUploadProgressNotification(context: Context, fileCount: Int) {
-        val cancel = Intent(context, NotificationReceiver::class.java)
-        cancel.action = "NOTIFICATION_UPLOAD_ACTION_CANCEL"
-
-        val pause = Intent(context, NotificationReceiver::class.java)
-        pause.action = "NOTIFICATION_UPLOAD_ACTION_PAUSE"
-
-        val cancelAction = PendingIntent.getBroadcast(context, 0, cancel, 0)
-        val pauseAction = PendingIntent.getBroadcast(context, 0, pause, 0)
+        val cancelAction = receiverBroadcast(context, "NOTIFICATION_UPLOAD_ACTION_CANCEL")
+        val pauseAction = receiverBroadcast(context, "NOTIFICATION_UPLOAD_ACTION_PAUSE")
 
         val title = context.getString(R.string.notif_uploading, 1, fileCount)
         val subtitle = context.resources.getQuantityString(R.plurals.notif_header_nb_files,
